The rating logic answers only yes or no to whether the user should be asked for a rating. When the answer is no, nothing tells which condition is holding the prompt back or how far off it is, so a debug screen or a tester has to work it out from the stored values. Make it possible to query the current standing of every condition: how many articles are still to be read, how long each of the two waiting periods still runs, and whether prompting is disabled for this version. When the prompt appears must not change.

The decision in shouldAskToRate is a chain of four private checks joined with &&, and all that comes out of it is a Boolean. The numbers that would explain a false are computed inside the checks and dropped at once: isTriggerPeriodElapsed has diffInMillis in hand, compares it and returns, and hasEnoughReadArticles compares the count with MIN_READ_ARTICLES_COUNT and returns. Anyone who wonders why no prompt appears has to fetch the stored timestamps and redo the arithmetic, including the detail that one period is inclusive and the other is not.

What I want is a snapshot that carries the standing of all four conditions together. Returning only the first failing condition would be smaller, but it hides the rest: a user can be short of articles and also inside the ten-week interval, and fixing the first would only reveal the second. A small data class with three remaining amounts and one flag says everything in a single call, and zero is a natural value for a condition that is already met.

The main risk is having two versions of the same rules, one that decides and one that reports. If the report repeated the subtraction beside the existing comparisons, a later change to a limit or to a boundary could reach one and miss the other. So I turn the relationship round: each remaining amount gets its own private function, and the existing Boolean check becomes a test of that amount against zero. The names of the checks stay, and the && chain in shouldAskToRate needs no change at all.

The two time limits need care because they differ by one millisecond in meaning. The trigger period uses >=, so with a limit of 864,000,000 ms a start timestamp exactly that far back already qualifies, and the remaining time is simply the limit minus the elapsed time. The asking interval uses a strict >, so at exactly 6,048,000,000 ms the answer is still no. There the remaining time must be the limit minus the elapsed time plus one, otherwise the derived check would pass one millisecond early.

Take a user who has read 7 articles and whose trigger start lies eight days back, which is 691,200,000 ms. Today the trigger check gives false, the chain stops there, and the caller learns nothing more. With the new functions the check still gives false, because the remaining time is 172,800,000 ms, or two days, and not zero. The snapshot shows those two days and 3 missing articles side by side, so it is clear that waiting alone will not bring the prompt up.

For the other boundary, take a last ask exactly 70 days ago. The present comparison is 6,048,000,000 > 6,048,000,000, which is false. The new remaining time is 1, so the check against zero is false as well. One millisecond later the present comparison turns true and the new amount becomes 0, so both agree again. For the trigger period at exactly ten days, the present >= gives true and the new amount is 0.

All three amounts are cut off at zero. A user with 25 read articles would otherwise show minus 15, and a last ask long ago would give a large negative wait, neither of which means anything to a reader. The cut-off is also what lets the checks compare with zero. A timestamp in the future, say after the device clock was set back, makes the elapsed time negative; the check is false then, as it is now, and the reported wait is longer than the full period, which is an honest description of that state.

Both waits in a snapshot should refer to the same instant, so the functions that compute them take the current time as a parameter, and the snapshot reads the clock once. The Boolean checks keep reading the clock for themselves, since the chain may stop before the second one is needed. The snapshot does not stop early: it reads all the preferences every time, which is right for something whose purpose is the complete picture and which is probably called far less often than the decision.

I express the article amount as an Int, because the limit is an Int constant and the stored count is probably one too; that return type still has to be checked in RatingPreferences. The version flag reuses isNotDisabledForCurrentVersion and negates it, so the version code lookup stays in one place. RatingDataProvider calls only the methods that record the user's choice, and those keep their names and bodies. The constructor is untouched as well, so the injected creation of RatingManager goes on working. The summary at the top gains a mention of the new query.

Tests should pin the boundaries first: trigger elapsed at exactly ten days with a wait of 0 and one millisecond earlier with a wait of 1, and asking interval at exactly 70 days with a wait of 1 and one millisecond later with 0. Article counts of 9, 10 and 25 should give 1, 0 and 0. Finally, for a handful of mixed states, shouldAskToRate should be true precisely when all three amounts are zero and the version flag is false, which guards the agreement between the decision and the report.

@@ -1,7 +1,8 @@
 /*
  * Decides when the app should ask for a rating and records the outcome of each prompt in
  * RatingPreferences. shouldAskToRate combines four checks on stored counters and timestamps
- * against the current time. The user methods either reset the trigger state so counting starts
+ * against the current time, and getPromptProgress reports how far each of them is from being met.
+ * The user methods either reset the trigger state so counting starts
  * over or disable prompting for the current version code, and onUpdate resets the trigger state
  * when the app updates.
  */
@@ -15,6 +16,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Standing of the four conditions for the rating prompt. An amount of zero means that its
+ * condition is already met.
+ */
+data class RatingPromptProgress(
+        val missingArticleCount: Int,
+        val millisUntilTriggerPeriodElapsed: Long,
+        val millisUntilAskingIntervalElapsed: Long,
+        val isDisabledForCurrentVersion: Boolean)
 
 @Singleton
 class RatingManager @Inject constructor(
@@ -32,25 +43,35 @@
     }
 
     private fun hasEnoughReadArticles(): Boolean {
-        return ratingPreferences.getArticleReadCount() >= MIN_READ_ARTICLES_COUNT
+        return missingArticleCount() == 0
+    }
+
+    private fun missingArticleCount(): Int {
+        return (MIN_READ_ARTICLES_COUNT - ratingPreferences.getArticleReadCount()).coerceAtLeast(0)
     }
 
     private fun isTriggerPeriodElapsed(): Boolean {
-        val currentTime = timeProvider.timeInMillis()
+        return millisUntilTriggerPeriodElapsed(timeProvider.timeInMillis()) == 0L
+    }
 
+    private fun millisUntilTriggerPeriodElapsed(currentTime: Long): Long {
         val diffInMillis = currentTime - ratingPreferences.getTriggerStartTimestamp()
 
-        // The check is inclusive: with RATING_DAY_COUNT at 10 the limit is 864,000,000 ms, so a
-        // start timestamp exactly ten days back already qualifies.
-        return diffInMillis >= DateUtils.DAY_IN_MILLIS * RATING_DAY_COUNT
+        // The limit is inclusive: with RATING_DAY_COUNT at 10 it is 864,000,000 ms, so a start
+        // timestamp exactly ten days back leaves nothing to wait for.
+        return (DateUtils.DAY_IN_MILLIS * RATING_DAY_COUNT - diffInMillis).coerceAtLeast(0L)
     }
 
     private fun isAskingIntervalElapsed(): Boolean {
-        val currentTime = timeProvider.timeInMillis()
+        return millisUntilAskingIntervalElapsed(timeProvider.timeInMillis()) == 0L
+    }
 
-        // The comparison is strictly greater, unlike the trigger period, so exactly 70 days since
-        // the last ask is not enough.
-        return (currentTime - ratingPreferences.getLastAskingTime()) > TEN_WEEKS_SINCE_LAST_ASKED
+    private fun millisUntilAskingIntervalElapsed(currentTime: Long): Long {
+        val diffInMillis = currentTime - ratingPreferences.getLastAskingTime()
+
+        // The limit is exclusive, unlike the trigger period: exactly 70 days since the last ask
+        // is not enough, so the wait ends one millisecond later.
+        return (TEN_WEEKS_SINCE_LAST_ASKED - diffInMillis + 1).coerceAtLeast(0L)
     }
 
     private fun isNotDisabledForCurrentVersion(): Boolean {
@@ -69,6 +90,20 @@
     fun shouldAskToRate(): Boolean {
         // && stops at the first false check, so the later preference reads are skipped.
         return isTriggerPeriodElapsed() && hasEnoughReadArticles() && isNotDisabledForCurrentVersion() && isAskingIntervalElapsed()
+    }
+
+    /**
+     * Reports all four conditions behind [shouldAskToRate], including those that come after the
+     * first unmet one. Both waiting times refer to the same instant.
+     */
+    fun getPromptProgress(): RatingPromptProgress {
+        val currentTime = timeProvider.timeInMillis()
+
+        return RatingPromptProgress(
+                missingArticleCount = missingArticleCount(),
+                millisUntilTriggerPeriodElapsed = millisUntilTriggerPeriodElapsed(currentTime),
+                millisUntilAskingIntervalElapsed = millisUntilAskingIntervalElapsed(currentTime),
+                isDisabledForCurrentVersion = !isNotDisabledForCurrentVersion())
     }
 
     fun userNotWantsToRateOnStore() {
